When the banner's content recomposes after the first pass, its new constraint set is offered to the channel and the outcome is ignored. If the channel refuses it, because it is full or closed, the newest constraints disappear silently and the banner stays on outdated ones until some later pass gets through. The most recent constraints should always take effect. Older sets still waiting may be discarded when a newer one is refused, and if the channel cannot be used at all, the new set should become both the start and the end state. First-pass behaviour and accepted sends must stay as they are.

The side effect clones the scope's container object, wraps the clone in a RawConstraintSet and then has to hand it over. If either start or end is still null, the set goes into both states as the same instance. Otherwise it is passed to channel.trySend, and that is the end of it. trySend never suspends; it reports through its return value whether the element was taken, and the present code throws that value away. The comment beside the call even says so.

That is the whole cause of the problem. A refused set is held nowhere else: it is a local value built from a clone, so once the lambda returns it is gone. Nothing here schedules another attempt either. The next chance comes only when the content runs again and produces another set, which may not happen for a long time if nothing in the banner changes. Until then the layout keeps working from whatever was published before.

Whether a refusal can happen depends on how the channel is built. The type here is just Channel<RawConstraintSet>, which promises nothing about capacity. A conflated or unlimited channel refuses only once it is closed, and probably the channel is one of those, but that still has to be checked where it is created. A buffered or rendezvous channel can also refuse while open. I would rather have the publishing step be correct for any channel it is given than rely on a capacity this class neither chooses nor checks.

What makes recovery simple is that constraint sets are snapshots, not increments. Each one is a full clone of the container, so a newer set replaces an older one and nothing is lost by skipping the ones in between. On a refusal I can therefore drain what is waiting with tryReceive and offer the new set again. Suspending with send is the obvious alternative, but the side effect lambda is not a suspending one and I would need a coroutine scope that this class does not hold. It would also deliver every outdated set first, which is the wrong order of importance.

Draining does not help when the channel is closed, or when it has no buffer and no receiver is ready. For those cases the fallback is what the first set already does: write it to both start and end. With the two states equal there is probably no transition to play, so the banner moves straight to the new constraints. Losing a transition is a fair price compared with losing the constraints. The drain has to come before this write, because an older set left in the buffer could otherwise be received afterwards and put the outdated constraints back.

Take a channel with room for one element that already holds set A, with start and end both filled. Set B arrives. Under the present lines trySend(B) fails, A stays queued, and the receiver ends up on A while B is lost. Under the new lines the first offer fails, A is removed, the second offer succeeds, and the receiver gets B. Now take a closed, empty channel: today B vanishes and start and end keep their old values; afterwards both offers fail, the drain finds nothing, and start and end both hold B.

The ordinary paths do not move. With start or end null, both are filled and the channel is not touched. When the first offer is accepted, the function returns at once, so nothing is drained and neither state is written. The drain loop stops on an empty channel and on a closed one, since tryReceive reports no success in either case. If a receiver takes an element while the drain runs, each element still goes to only one side. The summary at the top of the file mentions only the plain hand-over to the channel, so it needs the refusal case as well.

Tests should pin four situations: the first set landing in both states as one instance, an accepted send leaving the states alone, a full one-element channel ending with only the newest set in it, and a closed channel ending with the newest set in both states. The third should also check that the older set is no longer receivable, because that ordering is what protects the result.

@@ -4,7 +4,8 @@
  * set. invoke writes contentTracker, which the measure policy reads while measuring. It resets the
  * layout scope before creating references, and after composition a SideEffect clones the scope's
  * container into a RawConstraintSet. The first set fills both the start and end states, and later
- * sets go to the channel.
+ * sets go to the channel. When the channel refuses a set, the outdated ones still waiting in it
+ * are dropped, and the new set fills both states if the channel still does not take it.
  */
 package com.dev.module_anniversary.fragment.second_page
 
@@ -119,17 +120,7 @@
                     // Works on a clone of the scope's container object, not on the live object.
                     val clone = scope.containerObject.clone()
 
-                    val constraintSet = RawConstraintSet(clone)
-                    // the first set becomes both start and end, later ones go through the channel
-                    if (start.value == null || end.value == null) {
-                        start.value = constraintSet
-                        // end is given the same instance as start.
-                        end.value = start.value
-                    } else {
-                        // trySend returns at once without suspending, and its result is not
-                        // checked.
-                        channel.trySend(constraintSet)
-                    }
+                    publishConstraintSet(RawConstraintSet(clone))
                 }
             )
             if (isTraceInProgress()) {
@@ -138,4 +129,32 @@
         }
     }
 
+    private fun publishConstraintSet(constraintSet: RawConstraintSet) {
+        // the first set becomes both start and end, later ones go through the channel
+        if (start.value == null || end.value == null) {
+            fillBothStates(constraintSet)
+            return
+        }
+        // trySend returns at once without suspending, and fails when the channel is full or closed.
+        if (channel.trySend(constraintSet).isSuccess) {
+            return
+        }
+        // Every set is a complete snapshot, so the ones still waiting are outdated. They are
+        // removed first, so that none of them can be received after the new set is in place.
+        var drained = channel.tryReceive().isSuccess
+        while (drained) {
+            drained = channel.tryReceive().isSuccess
+        }
+        // Without a usable channel the new set takes effect directly.
+        if (!channel.trySend(constraintSet).isSuccess) {
+            fillBothStates(constraintSet)
+        }
+    }
+
+    private fun fillBothStates(constraintSet: RawConstraintSet) {
+        start.value = constraintSet
+        // end is given the same instance as start.
+        end.value = constraintSet
+    }
+
 }
